The saved cloud music play id comes back as a long, yet it can only be read if it was stored as an int. An id saved as a long makes the read throw ClassCastException, so a value of the getter's own return type cannot survive a round trip. Ids stored either way should read back correctly, including those already on devices, and a missing id should still read as 0.

getCloudMusicPlayId promises a long, but its body calls data.getInt on SETTINGS_BOOT_CLOUD_MUSIC_PLAYID and lets Java widen the result. SharedPreferences remembers the type each value was stored with, and its typed getters cast rather than convert. A caller that holds the id as a long and saves it that way therefore gets a ClassCastException on the next read. The comment above the method admits this and leaves the burden on whoever writes the key. That is an easy trap, because the return type suggests that long is the natural type for the id. The only safe way today is to narrow the id to an int, which corrupts any id outside the int range.

Simply switching the call to getLong would only move the failure. Devices probably already hold this key as an int, and getLong on such a value throws in the same way. Rewriting the stored value would mean a getter that writes to disk, and it could break any other code that reads the key as an int. I prefer to leave the stored data alone and make the read accept both forms: try getInt first, and fall back to getLong when the int read throws ClassCastException. Int first keeps the existing case on exactly the path it takes now.

Another option is to fetch the raw object through getAll and test whether it is a Number. That copies the whole preference map to look at one entry, and it would need its own decision about values that are not numbers. The two typed reads avoid both problems. I also keep the tolerance to this one getter, since it is the mismatch between int storage and a long result that justifies it here. The general rule in the class comment still holds elsewhere, but it says "always", so it needs to name this exception.

With 123 stored as an int, the present code returns 123 and the new code does the same. With 5000000000 stored as a long, the present code throws, while the new code catches that and returns 5000000000. Narrowing that id to an int before saving would have given 705032704, a different id altogether. A missing key returns 0 from the first read, so the fallback is never reached. If a string sits under the key, both typed reads fail and the ClassCastException still reaches the caller, which is right because that is a real misuse.

The auto-play code reads the cloud music type, list URL and position from this class, and it probably relies on the play id as well, so a throw here could stop playback from resuming. Any code that reads the same key directly as an int would still fail on a long, which has to be checked before a writer moves to long. A test should pin down an int value, a long beyond the int range, a missing key, and a string that still throws.

@@ -3,9 +3,10 @@
  * writes through the key constants declared below. getIntance builds the instance once from the
  * application context. That opens the file and creates a single editor, which every put and set
  * method shares. Each write commits at once, so no edits stay pending between calls. Each getter
- * sets its own default for a missing key. A key must always be read with the type it was stored
- * with, because SharedPreferences throws ClassCastException when a typed getter meets a value of
- * another type.
+ * sets its own default for a missing key. A key must be read with the type it was stored with,
+ * because SharedPreferences throws ClassCastException when a typed getter meets a value of another
+ * type. The one exception is getCloudMusicPlayId, which accepts an id stored either as an int or
+ * as a long.
  */
 package com.cyratra.music.utils;
 
@@ -386,12 +387,18 @@
     }
 
     /**
-     * Reads the play id with getInt and widens it to long. The id must therefore have been stored
-     * with put(String, int); a value stored through put(String, long) makes this getInt throw
-     * ClassCastException.
+     * The play id may have been stored with put(String, int) or with put(String, long). The int
+     * form is tried first and widened to long; when the stored value is not an int, getInt throws
+     * ClassCastException and the id is read again as a long. A missing id reads as 0. A value that
+     * is neither an int nor a long still throws ClassCastException.
      */
     public long getCloudMusicPlayId() {
-        return data.getInt(SETTINGS_BOOT_CLOUD_MUSIC_PLAYID, 0);
+        try {
+            return data.getInt(SETTINGS_BOOT_CLOUD_MUSIC_PLAYID, 0);
+        } catch (ClassCastException e) {
+            // Not stored as an int, so read it with the type this method returns.
+            return data.getLong(SETTINGS_BOOT_CLOUD_MUSIC_PLAYID, 0);
+        }
     }
 
     /**
